The popular and recent search panel acts on every keystroke. The first typed character starts a filtered popular load, and each text of two or more characters opens the results screen, so someone typing a word gets results for fragments of it.

Typed text should only be acted on once typing has paused for about 300 ms, using the latest text. Picked keywords, clearing the field and sort requests should still respond immediately. If the panel is paused while text is waiting, that text should be handled after it resumes. A successful submit should supersede waiting text.

setSearchText treats each change of the query as a finished request. It stores the text in viewModel.searchQuery, and if the text has two or more characters it calls openSearchResults in the same call. If the text has exactly one character, it switches to the popular list filtered by that character. Nothing separates a half-typed word from a word the user has finished.

Typing "shoe" shows the effect. With the present lines, "s" calls setUsePopularList(true) and loadPopular("s"). Then "sh" calls openSearchResults("sh", false), and "sho" and "shoe" do the same with their own text if the parent still forwards them to this fragment. Even if the parent redirects the text once results are open, which is probable, the screen has already been opened for "sh", which nobody meant to search for.

The cause is timing, not the length rule. Raising the threshold from two characters to three would only move the premature opening one letter later, and it would break real two-letter searches such as "tv". What is missing is a way to know that the user has stopped typing, so I keep the lengths as they are and add a wait of 300 ms in front of them.

I put the wait in this fragment rather than in the parent or the view model. The parent presumably forwards text to other listeners as well, and a delay there would affect them too. The view model would need a new event to ask for the results to be opened, and it does not know about keywordSelected, which is a private field here. This fragment already decides what each text means, so it is the natural place to decide when to act on it.

For the mechanism I use a Handler on the main looper, one Runnable and a nullable pendingSearchText. Every setSearchText call first clears the waiting text and its callback, then possibly stores the new text and starts the countdown again. When the countdown ends, the Runnable takes the text, sets pendingSearchText to null and only then acts on it. Because the field is emptied first, the pause that opening the results may cause finds nothing left to replay later.

With the new lines, typing "shoe" with less than 300 ms between letters gives one call, openSearchResults("shoe"), about 300 ms after the "e". The viewModel.searchQuery value still changes with every letter, because that assignment stays at the top of setSearchText. One consequence is that loadPopular("s") is never called in this fast case, so the panel behind the results keeps the list it had before. That seems right to me, since the user never stopped at "s".

Not every text should wait. An empty string means that the user has cleared the field, and a delay there would leave a filtered list under an empty query for no reason. It therefore goes straight to setUsePopularList(false) and loadPopular(). Suppose the user types "s", waits, and then deletes it: loadPopular("s") runs after 300 ms, and the unfiltered load runs as soon as the deletion arrives. If the deletion comes before the 300 ms are over, the filtered load never starts.

A picked keyword does not wait either, because the click is already a complete decision. The present code opens the results with keywordSelected as the second argument, calls notifyParentRefresh, clears the flag and then still runs the one-character and empty-string checks. I keep that order. For a picked keyword "h", both the present and the new lines open the results with "h" and true, clear the flag, and then load the popular list filtered by "h". A null text with the flag set still opens the results with an empty string and loads no list.

The fragment lifecycle needs the most care. The present code acts inside the call, whereas a delayed callback could fire after the fragment has been paused, when its state may already be saved. Opening results probably ends in a fragment transaction, and a normal commit after the state is saved throws. So onPause removes the callback, next to the line that already resets keywordSelected.

Dropping the text in onPause as well would be simpler, but it would lose input. Someone who types "shoe" and is interrupted within 300 ms would come back to a filled query and no results. I therefore keep pendingSearchText across the pause and start a fresh countdown in onResume. For the same reason, text that arrives while the fragment is not resumed is stored without a countdown, and onResume picks it up. It still has to be checked that the parent does not send text to this panel while the results cover it, because such text would now be acted on when the user returns.

Submitting the query opens results by a second route, the AddRecentSearchSuccessfully event. If the user types "shoe" and submits at once, that event can arrive while "shoe" is still waiting, and the results would open twice. The handler for the event therefore clears the waiting text before it calls openSearchResults. I do it there and not at the moment of submission, because a submit that does not succeed should still leave the typed text to open its results normally.

The sort_request listener repeats the one-character and empty-string branches of setSearchText, including the same setUsePopularList calls. With a third caller, the countdown, I would have to write them yet again, so the rule moves into one helper, loadPopularFor, which ignores null and longer text just as both copies do today. A sort request is an explicit action and calls the helper without waiting. If it arrives while the same single character is still waiting, the list loads twice with the same filter, which is harmless.

The comments have to follow the behaviour. The description at the top of the file says that the next setSearchText call decides between the lists and the results, which is now only partly true, so it has to say which texts are handled at once and which wait. The two numbers, 300 and 2, become private constants in the companion object so that the delay can be tuned in one place.

A test should drive the main looper's clock and pin down a few cases. "s", "sh", "sho" and "shoe" in quick succession open results once, with "shoe" and a false preSelectedKeyword. A lone "s" loads the filtered list only after the delay, while "" and a picked keyword act without advancing the clock. Pausing during the wait opens nothing until the fragment has resumed and the delay has passed again. Finally, a successful submit during the wait opens results exactly once.

@@ -3,13 +3,16 @@
  * it reaches by casting parentFragment. The view model's LiveData drives it: list updates refresh
  * the two RecyclerView adapters, loading states toggle the progress indicator, and item clicks
  * come back as SearchState events. A click sets keywordSelected and writes the item's text into
- * the parent's query. The next setSearchText call then decides what happens: one character loads a
- * filtered popular list, an empty string loads the unfiltered list, and two or more characters or
- * a picked keyword open the results screen.
+ * the parent's query. The next setSearchText call then decides what happens: a picked keyword opens
+ * the results screen at once, and an empty string loads the unfiltered popular list at once. Typed
+ * text waits until typing pauses. Then one character loads a filtered popular list, and two or
+ * more characters open the results screen.
  */
 package app.search.popular
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,12 @@
 class PopularRecentFragment : BaseFragment<GlobalSearchContentBinding, PopularRecentsViewModel>(R.layout.global_search_content), SearchListener, FeatureGate {
 
     companion object {
+        /** How long typing must pause, in milliseconds, before typed text is acted on. */
+        private const val TYPING_PAUSE_MS = 300L
+
+        /** Typed text with at least this many characters opens the results. */
+        private const val MIN_RESULTS_LENGTH = 2
+
         fun newInstance(): PopularRecentFragment {
             return PopularRecentFragment()
         }
@@ -47,6 +56,27 @@
      * carried across a pause.
      */
     private var keywordSelected = false
+
+    /**
+     * Typed text that still waits for typing to pause, or null when nothing waits. Every
+     * setSearchText call replaces or clears it, so only the latest text is acted on. It survives
+     * a pause of the fragment: onPause stops the countdown and onResume starts it again.
+     */
+    private var pendingSearchText: String? = null
+
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when typing has paused. The waiting text is cleared before it is acted on, so that it
+     * cannot be handled a second time after a later resume.
+     */
+    private val typingCountdown = Runnable {
+        val searchText = pendingSearchText
+        pendingSearchText = null
+        if (searchText != null) {
+            onTypingPaused(searchText)
+        }
+    }
 
     override fun initViews() {
         viewBinding.setViewModel(viewModel)
@@ -89,10 +119,16 @@
     override fun onPause() {
         super.onPause()
         keywordSelected = false
+        // Results must not open while the fragment is paused, because its state may already be
+        // saved. The waiting text itself is kept for onResume.
+        typingHandler.removeCallbacks(typingCountdown)
     }
 
     override fun onResume() {
         super.onResume()
+        // Text that was still waiting at the last pause, or that arrived since, gets a new
+        // countdown.
+        startTypingCountdown()
         // Recent searches reload on every resume, so the list picks up changes made while the
         // fragment was paused.
         viewModel.loadRecentSearches()
@@ -161,22 +197,10 @@
     }
 
     fun registerSortRequestListener() {
-        // Uses the same branching as setSearchText: one character loads a filtered popular list
-        // and an empty string loads the unfiltered one. A null value or a longer text does
-        // nothing.
+        // A sort request is an explicit action, so the list reloads without waiting for typing to
+        // pause.
         setFragmentResultListener("sort_request") { _, bundle ->
-            val currentSearchText = bundle.getString("current_search_text")
-            when {
-                currentSearchText != null && currentSearchText.length == 1 -> {
-                    viewModel.setUsePopularList(true)
-                    viewModel.loadPopular(currentSearchText)
-                }
-                currentSearchText != null && currentSearchText.length == 0 -> {
-                    viewModel.setUsePopularList(false)
-                    viewModel.loadPopular()
-                }
-            }
-
+            loadPopularFor(bundle.getString("current_search_text"))
         }
     }
 
@@ -221,6 +245,9 @@
             }
             is SearchState.RecentItemRemoved -> viewModel.removeRecent(viewEvent.recentSearch)
             is SearchState.AddRecentSearchSuccessfully -> {
+                // The submitted text supersedes typed text that still waits. Otherwise the
+                // results would open a second time.
+                clearPendingSearch()
                 openSearchResults(viewEvent.searchText)
             }
             is SearchState.Idle -> {
@@ -236,16 +263,60 @@
 
     override fun setSearchText(searchText: String?) {
         viewModel.searchQuery.value = searchText
-        // Two or more characters, or a picked keyword, open the results
-        if (searchText != null && searchText.length >= 2 || keywordSelected) {
-            openSearchResults(searchText ?: "", keywordSelected)
-            if (keywordSelected == true) {
+        // Newer text always replaces the text that still waits.
+        clearPendingSearch()
+        when {
+            keywordSelected -> {
+                // A click is a complete decision, so the results open at once.
+                openSearchResults(searchText ?: "", preSelectedKeyword = true)
                 notifyParentRefresh()
-            }
-            keywordSelected = false
-        }
-        // For example, "s" switches to the popular list filtered by "s", and "" switches back to
-        // the unfiltered list. This runs even when results were just opened above.
+                keywordSelected = false
+                // The popular list follows a short keyword even though results were just opened.
+                loadPopularFor(searchText)
+            }
+            searchText != null && searchText.isNotEmpty() -> waitForTypingPause(searchText)
+            // Clearing the field brings the unfiltered list back at once.
+            else -> loadPopularFor(searchText)
+        }
+    }
+
+    /**
+     * Keeps the text until typing pauses. While the fragment is not resumed the text is only
+     * stored, and onResume starts the countdown.
+     */
+    private fun waitForTypingPause(searchText: String) {
+        pendingSearchText = searchText
+        if (isResumed) {
+            startTypingCountdown()
+        }
+    }
+
+    private fun startTypingCountdown() {
+        typingHandler.removeCallbacks(typingCountdown)
+        if (pendingSearchText != null) {
+            typingHandler.postDelayed(typingCountdown, TYPING_PAUSE_MS)
+        }
+    }
+
+    private fun clearPendingSearch() {
+        typingHandler.removeCallbacks(typingCountdown)
+        pendingSearchText = null
+    }
+
+    private fun onTypingPaused(searchText: String) {
+        if (searchText.length >= MIN_RESULTS_LENGTH) {
+            openSearchResults(searchText)
+        } else {
+            loadPopularFor(searchText)
+        }
+    }
+
+    /**
+     * Loads the popular list that belongs to the text. For example, "s" switches to the list
+     * filtered by "s", and "" switches back to the unfiltered list. A null value or a longer text
+     * does nothing.
+     */
+    private fun loadPopularFor(searchText: String?) {
         if (searchText != null) {
             if (searchText.length == 1) {
                 viewModel.setUsePopularList(true)
